The type detection in XFile is hard to read. The mimeType checks spread single conditions over several lines and test substrings with `indexOf(...)>=0`. `parseType` repeats `"x".equals(ext)` for each extension and hides an increment inside a `substring` argument. I want these checks expressed plainly, with every name and mimeType still giving exactly the same type as now, so that adding a new format is a one-word change.

XFile picks a type in two places. The JSON constructor maps a Drive mimeType onto FOLDER, PDF, WORD, EXCEL, TXT, POWERPOINT, IMAGE or FILE through an else-if chain. Several branches combine an exact `equals` with a substring test written as `_type.indexOf(".document")>=0`, and each condition is split across three or four lines with a lone `) {`. `parseType` does the same job for local names. It takes the text after the last dot with `path.substring(++i)`, which mutates the loop-free local `i` only to add one. It then compares that extension against literals one by one. The image line alone holds six `||`-joined `equals` calls. None of this is wrong, but it is noisy. The pre-increment makes a reader stop and check whether `i` is used again later.

I'll use `String.contains` for the substring tests, which says directly what `indexOf(...)>=0` means. For the lists of exact matches I'll add one small private static helper, `isOneOf`, that loops over varargs candidates. I'm not using a switch on strings. The file still guards for pre-Froyo devices through `UIUtils.isFroyo()`, so it likely targets an old Java level where string switches are unavailable. I'm also avoiding `String.isEmpty`, which those older API levels lack, so the `length() == 0` check stays. A static `Set` of extensions would also work, but it needs new imports and one set per type. The helper keeps each branch on one line next to the type it returns. `substring(i + 1)` replaces `substring(++i)` with the same index.

Behaviour must not shift at all. The helper calls `candidate.equals(value)` with the literal as receiver, as the current code does. A null value therefore still matches nothing, although `ext` and `_type` are never null at those points anyway. The order of branches stays the same. That matters because a mimeType can contain more than one keyword and the first matching branch wins. The `toLowerCase()` call and the Froyo gate around the document extensions stay untouched. The JSON constructor now calls `isOneOf`, so the helper sits after `parseType` as a private static method. Nothing public changes.

Two examples. "Report.DOCX" on Froyo gives ext "docx" under both the old and new lines. `isOneOf(ext, "doc", "docx")` is true, so the result is WORD. The mimeType "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" has no ".document" with a leading dot, because "officedocument" has no dot before "document". So the WORD branch fails both before and after, and `contains("sheet")` gives EXCEL. Likewise "application/vnd.google-apps.photo" matches the second candidate of the IMAGE branch and still yields IMAGE.

A test should run a table of names through `parseType` and compare results against the current ones. It should cover "a.pdf", "a.DOC", "a.xlsx", "a.jpe", "notes" and "a." (an empty extension, which gives FILE). It should do the same for mimeTypes fed to the JSON constructor, covering each branch's exact and substring forms.

@@ -127,25 +127,17 @@
             } else {
                 if ("application/pdf".equals(_type)) {
                     type = PDF;
-                } else if ("application/msword".equals(_type)
-                        || _type.indexOf(".document")>=0
-                        ) {
+                } else if ("application/msword".equals(_type) || _type.contains(".document")) {
                     type = WORD;
-                } else if ("application/vnd.ms-excel".equals(_type)
-                        || "application/vnd.google-apps.form".equals(_type)
-                        || _type.indexOf("sheet")>=0
-                        ) {
+                } else if (isOneOf(_type, "application/vnd.ms-excel", "application/vnd.google-apps.form")
+                        || _type.contains("sheet")) {
                     type = EXCEL;
                 } else if ("text/plain".equals(_type)) {
                     type = TXT;
-                } else if ("application/vnd.ms-powerpoint".equals(_type)
-                        || _type.indexOf("presentation")>=0
-                        ) {
+                } else if ("application/vnd.ms-powerpoint".equals(_type) || _type.contains("presentation")) {
                     type = POWERPOINT;
-                } else if ("application/vnd.google-apps.drawing".equals(_type)
-                        || "application/vnd.google-apps.photo".equals(_type)
-                        || _type.indexOf("image")>=0
-                        ) {
+                } else if (isOneOf(_type, "application/vnd.google-apps.drawing", "application/vnd.google-apps.photo")
+                        || _type.contains("image")) {
                     type = IMAGE;
                 } else {
                     type = FILE;
@@ -192,29 +184,39 @@
         if (path!=null) {
             int i = path.lastIndexOf('.');
             if (i>=0) {
-                String ext = path.substring(++i).toLowerCase();
+                String ext = path.substring(i + 1).toLowerCase();
 
                 if (UIUtils.isFroyo()) {
                     if ("pdf".equals(ext)) {
                         return PDF;
-                    } else if ("doc".equals(ext) || "docx".equals(ext)) {
+                    } else if (isOneOf(ext, "doc", "docx")) {
                         return WORD;
-                    } else if ("xls".equals(ext) || "xlsx".equals(ext)) {
+                    } else if (isOneOf(ext, "xls", "xlsx")) {
                         return EXCEL;
                     } else if ("txt".equals(ext)) {
                         return TXT;
-                    } else if ("ppt".equals(ext) || "pptx".equals(ext)) {
+                    } else if (isOneOf(ext, "ppt", "pptx")) {
                         return POWERPOINT;
                     } else if ("hwp".equals(ext)) {
                         return HWP;
                     }
                 }
 
-                if ("jpg".equals(ext) || "png".equals(ext) || "gif".equals(ext) || "bmp".equals(ext) || "jpe".equals(ext) || "jpeg".equals(ext)) return IMAGE;
+                if (isOneOf(ext, "jpg", "png", "gif", "bmp", "jpe", "jpeg")) return IMAGE;
 
             }
         }
         return FILE;
+    }
+
+    /**
+     * True when value equals one of the candidates exactly. A null value matches nothing.
+     */
+    private static boolean isOneOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) return true;
+        }
+        return false;
     }
 
     /**
